The user-module test steps only see toasts and dialogs that are already there. `toast()` returns whatever toast came last, after a single idle of the main looper, so it can return null or an older message. `confirmDialog()` taps the latest dialog at once: it fails with a null pointer when none has shown yet, and it can tap one that was already dismissed. Screens probably show this feedback only after the server answers, so tests need these steps:

- wait for the toast or dialog that a step brings;
- read what a dialog says;
- tell whether a dialog is on screen.

The helper class gathers the steps the user-module tests build on. It starts the server, routes to screens, opens the screen started last, types, clicks, reads the latest toast and confirms a dialog. Opening a screen already waits: `next` calls `until` with a condition that idles the main looper and checks for a started intent. The feedback steps never wait. `toast()` idles the looper once and then reads `ShadowToast.getLatestToast()`. `confirmDialog()` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away.

That gap matters because a screen probably shows feedback only after a request to the server returns, and that reply is probably delivered off the main thread. One idle of the looper is then not enough. Take a test that taps "sign in" with a wrong password and calls `toast()` right away. If the reply has not landed, it gets null. If a validation toast was shown earlier in the same test, it gets that older text. Either way the assertion checks the wrong thing, or passes by accident.

The dialog step has the same problem, with worse failures. Say a tap asks the server something and then opens a confirm dialog. Today `confirmDialog()` runs before the dialog exists, `getLatestDialog()` returns null, and the test dies with a NullPointerException inside the helper instead of a clear failure. If an earlier dialog in the test was dismissed, `getLatestDialog()` still returns it, because the shadow keeps the latest dialog shown. The step then taps a button on a window that is no longer shown, and nothing visible happens.

I want the feedback steps to wait the way `next` does, using the same `until` and the same idea of idling the looper inside the condition. Tests should not invent their own loops or sleeps. I also want two things tests cannot do today: read the text a dialog shows, and check that no dialog is up.

For toasts, waiting for "a toast is present" is not enough, because an older toast satisfies it. The honest question is whether the step just taken brought a new toast. So the new step takes the action as a `Runnable`. It idles, notes `ShadowToast.shownToastCount()`, runs the action, and waits until the count rises. Then it returns the latest text through the existing `toast()`, so custom toast views with `android.R.id.message` are read the same way as now. If the sign-in tap above shows "wrong password" half a second later, the step returns "wrong password". If an older toast was already up, the count starts one higher and the older toast cannot satisfy the wait.

I considered changing `toast()` itself to wait. That would change what existing callers get: a test that checks that no toast was shown would then hang until `until` gives up, which probably means failing after its timeout. So `toast()` stays exactly as it is, and the waiting lives in the new step that is tied to an action. I also thought about returning every toast text in order. The shadow only exposes the text of the latest toast, though, and reading the private text of older toasts would mean reflection on the shadow. Returning the latest toast after the count rises covers the real need.

For dialogs I add a plain check, true when `getLatestDialog()` is non-null and `isShowing()`. It idles first and does not wait, so a test can assert that no dialog came up. On top of it there is a step that waits for that check and returns the dialog on screen. `confirmDialog()` now finds its dialog through that waiting step. The caller-visible differences are that confirming before the dialog appears now waits instead of throwing, and a dismissed dialog is never tapped. The button it taps is still `btnAction2`, and the tap still goes through `click`, so the 600 ms spacing against `QuickClickUtils` still holds. The comment on `confirmDialog` has to say that it waits.

Waiting for "a dialog is showing" still accepts an earlier dialog that is still open. For a step that should open a fresh dialog, I add the counterpart of the toast step. It remembers the latest dialog before running the action and waits until a showing dialog exists that is a different instance. Comparing by identity is right here, because every shown dialog is a new object for the shadow.

Reading a dialog needs no knowledge of its layout ids. I only know `btnAction2` from this file, and I do not want to guess the ids of titles or messages. So the text step walks the dialog window's decor view and collects the non-empty text of every visible `TextView`, in view-tree order. Buttons are `TextView`s, so their labels appear too. The comment says so, and tests can assert with `contains`. Invisible and gone views are skipped, because hidden placeholders in a layout would otherwise make the list read like something the user never sees. This needs `ViewGroup`, `ArrayList` and `List` as new imports, and the class comment should name toasts and dialogs instead of only "the latest toast".

Some edge cases. `until` is handed block lambdas and a method reference that return a boolean, the same shape as the expression lambda in `next`, so it should accept them whatever its parameter type is. The captured `before` values are effectively final. If the step itself throws, the exception propagates before any waiting, which is what a test wants. A dialog with no visible text gives an empty list, not null.

A test of these steps should pin down that `toastAfter` returns the new text even when an older toast is still the latest before the action. It should show that `confirmDialog` works when the dialog appears only after the server answers. It should show that `dialogAfter` ignores a dialog that was open before the action. Finally, `dialogShowing` should be false again once the confirm button dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,8 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test steps of the user module: the server, routes to screens, the latest toast. */
+/** Test steps of the user module: the server, routes to screens, the toasts and dialogs the screens show. */
 public final class UserScreens {
     private UserScreens() {
     }
@@ -108,9 +111,53 @@
         return text;
     }
 
-    /** Taps the confirm button of the dialog on screen. */
+    /**
+     * Runs the step and returns the text of the toast it brings, waiting for it when the screen
+     * shows it only after the server answered. A toast shown before the step does not count.
+     */
+    public static String toastAfter(Runnable step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.shownToastCount() > before;
+        });
+        return toast();
+    }
+
+    /** Whether a dialog is on screen now; it does not wait. */
+    public static boolean dialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog on screen, waiting until one shows. */
+    public static Dialog dialog() {
+        until(UserScreens::dialogShowing);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the step and returns the dialog it opens, not one that was open before. */
+    public static Dialog dialogAfter(Runnable step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        until(() -> dialogShowing() && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The visible texts of the dialog on screen in the order of its views, the button labels included. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Taps the confirm button of the dialog on screen, waiting until one shows. */
     public static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         click(dialog.findViewById(com.zaltabex.libbasecoreui.R.id.btnAction2));
     }
 
@@ -125,4 +172,22 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
